When a business type matches nothing, getFuction answers a bare -1. A caller that cannot continue without a code gets no explanation and has to invent its own check and wording. A null business type fails with an exception that does not say what was null or what was expected.

Callers should be able to ask for a code and get a clear failure that quotes the rejected value and points out blank input, stray spaces or wrong letter case. The "unknown" result should have a name. Existing getFuction results, including -1, and the exception type for null must stay.

The lookup has two ways of going wrong today, and neither explains itself. getFuction starts with fuction set to -1, compares the string against BaseUrl constants, and returns whatever is in the variable at the end. If nothing matches, the caller receives -1. If biztype is null, the first equals call throws a NullPointerException, and whatever text comes with it is left to the runtime, because this code supplies none.

The -1 is the larger problem. It is an int like every other function code, so it can travel through a variable or a parameter without anyone noticing. By the time something misbehaves, the string that caused it is probably out of reach. The only place that surely holds both the rejected string and the knowledge that it was rejected is this class, so the explanation belongs here.

I can't simply make getFuction throw on an unknown type. Its -1 is documented in the comment at the top and again inside the method, and callers may well branch on it. OperatorLoginTest asserts that BaseUrl.CARINSU yields LMZXSDKFunctionAutoinsurance, which would survive such a change, but that says nothing about those who rely on -1. So getFuction keeps its contract, and a second lookup, requireFuction, serves callers for whom a missing code is an error. It delegates to getFuction and throws an IllegalArgumentException when the answer is the unknown code, so the two can never disagree about what matches.

The unknown code also deserves a name. As long as it is a literal inside the method, anyone checking for it must repeat the literal. LMZXSDKFunctionUnknown follows the naming of the other codes and keeps the value -1, so a caller comparing with the number and a caller comparing with the name get the same answer. It is public because the result it names is already public.

For null I keep the exception type and improve only the text. An explicit check at the top of getFuction throws a NullPointerException saying that biztype must not be null and that the types defined in BaseUrl are to be used. Switching to IllegalArgumentException would be tidier in the abstract, but it would slip past any catch written for the present behaviour. Since requireFuction goes through getFuction first, it reports null with the same exception and the same words, and the message code behind it never has to deal with null.

What should the message for an unknown type contain? First the value itself, in quotes, because a trailing space is invisible without them. Beyond that, the comparison uses equals, so it is exact, and the likely mistakes with an exact comparison are the wrong letter case and blanks at the ends. It is worth telling the reader when that is what happened, instead of leaving them to compare two nearly identical strings by eye.

One way to find such near misses is to hold a list of all supported types and compare each one ignoring case. I decide against it. The list would repeat what the if/else chain already knows, and a type added to the chain but forgotten in the list would produce misleading messages. Turning the chain into a table would remove that duplication, but it means rewriting every branch of a working lookup for the sake of an error text.

Instead, findSimilarBiztype asks getFuction itself. It trims the string and tries three spellings: as trimmed, in lower case and in upper case. The first one that gets a real code is the suggestion. That way a suggestion is always a string the lookup truly accepts, and a new branch in the chain is covered without further work. The price is that a constant written in mixed case is only found when the caller has the case right and merely the blanks wrong. In that situation the message falls back to the general form, which is less helpful but still true.

Case conversion uses Locale.ROOT. With the device's default locale, some languages convert the letter i to something other than the plain Latin capital, and the suggestion would then depend on the phone's settings. The suggestion stays only text: requireFuction does not quietly accept the corrected spelling, since that would make it match strings that getFuction rejects.

Take "abc" as an example, assuming no constant has that value. Today getFuction returns -1 and nothing more is said. Afterwards getFuction still returns -1, while requireFuction throws an IllegalArgumentException whose message quotes "abc" as an unknown business type and points to BaseUrl. For the value of BaseUrl.LINKEDIN with a space appended, getFuction gives -1 both before and after, provided no constant is spelled that way. requireFuction fails with a message that suggests the trimmed value and mentions letter case and surrounding blanks.

Empty input gets its own wording. For "" or a string of spaces, a message about an unknown type would be correct but odd to read, and trying different spellings of nothing is pointless. So the blank case is answered first, saying that the type is empty and still showing the quoted value, which separates "" from a few spaces. I test for it with trim and length, which works on any Android version. The texts are in Chinese, like the existing IllegalStateException message just above getFuction.

Some comments have to follow. The one at the top describes only getFuction and should mention the second lookup. The remark on the codes from 10001 up says that getFuction never returns them, nor 11 or 19. Because requireFuction passes on only what getFuction returns, the same holds for it, and the remark should cover both. The comment saying that null is not checked becomes false and goes away.

A test should pin both sides. For getFuction, an unmatched string still gives -1, BaseUrl.CARINSU still gives LMZXSDKFunctionAutoinsurance, and null still raises NullPointerException, now with a message naming biztype. For requireFuction, a known type gives the same code as getFuction, an unknown one raises IllegalArgumentException with the value in its message, and a known type with blanks around it yields a message containing the clean spelling. A blank string should be checked too, as it takes a separate path. I would assert on the quoted values and not on whole sentences, so that the wording can still be polished.

@@ -1,12 +1,14 @@
 /*
  * Holds the integer codes for the SDK's business functions and turns a business-type string into
  * one of them. getFuction tests the string against BaseUrl constants in a fixed order and returns
- * the code of the first match, or -1 when none match. The class carries only static members, and
+ * the code of the first match, or -1 when none match. requireFuction does the same lookup but fails
+ * with a message that explains the problem when none match. The class carries only static members, and
  * its constructor throws, so no instance is ever made.
  */
 package branevel.com.lmzx_android_sdk_v10.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import branevel.com.lmzx_android_sdk_v10.BaseUrl;
 
@@ -15,6 +17,11 @@
  */
 
 public final class Fuction implements Serializable {
+    /**
+     * 未知的业务类型
+     * getFuction returns this when no business type matches. It is not a function of the SDK.
+     */
+    public static final int LMZXSDKFunctionUnknown = -1;
     /**
      * 公积金
      */
@@ -62,8 +69,8 @@
     public static final int LMZXJDWebLogin = 19;
 
     /**
-     * Codes from 10001 up are a separate range from the function codes 1 to 15 and 19. getFuction
-     * never returns any of them, and it never returns 11 or 19 either.
+     * Codes from 10001 up are a separate range from the function codes 1 to 15 and 19. Neither
+     * getFuction nor requireFuction ever returns any of them, and they never return 11 or 19 either.
      */
     public static final int LMZXSDKFunctionCreditType_qq = 10001;
     public static final int LMZXSDKFunctionCreditType_163 = 10002;
@@ -78,10 +85,19 @@
         throw new IllegalStateException("函数调用类型实例化异常");
     }
 
+    /**
+     * Looks up the code of a business type. The comparison is exact, including letter case.
+     *
+     * @param biztype one of the business types in BaseUrl
+     * @return the code of the matching function, or LMZXSDKFunctionUnknown if there is none
+     * @throws NullPointerException if biztype is null
+     */
     public static int getFuction(String biztype) {
-        // -1 marks an unknown business type and is what callers get back when no branch matches. A
-        // null biztype is not checked, so the first equals call throws NullPointerException.
-        int fuction = -1;
+        if (biztype == null) {
+            throw new NullPointerException("业务类型biztype不能为null，请使用BaseUrl中定义的业务类型");
+        }
+        // This is what callers get back when no branch matches.
+        int fuction = LMZXSDKFunctionUnknown;
         if (biztype.equals(BaseUrl.JD)) {
             fuction = LMZXSDKFunctionJD;
         } else if (biztype.equals(BaseUrl.me_operatoer)) {
@@ -130,4 +146,55 @@
         return fuction;
     }
 
+    /**
+     * Looks up the code as getFuction does, for callers that cannot go on without one.
+     *
+     * @param biztype one of the business types in BaseUrl
+     * @return the code of the matching function, never LMZXSDKFunctionUnknown
+     * @throws NullPointerException     if biztype is null
+     * @throws IllegalArgumentException if no function matches; the message quotes biztype
+     */
+    public static int requireFuction(String biztype) {
+        int fuction = getFuction(biztype);
+        if (fuction == LMZXSDKFunctionUnknown) {
+            throw new IllegalArgumentException(unknownBiztypeMessage(biztype));
+        }
+        return fuction;
+    }
+
+    /**
+     * Says what is wrong with a biztype that getFuction does not know. The value is quoted so that
+     * blanks at either end can be seen.
+     */
+    private static String unknownBiztypeMessage(String biztype) {
+        if (biztype.trim().length() == 0) {
+            return "业务类型biztype为空: \"" + biztype + "\"，请使用BaseUrl中定义的业务类型";
+        }
+        String message = "未知的业务类型biztype: \"" + biztype + "\"";
+        String similar = findSimilarBiztype(biztype);
+        if (similar != null) {
+            return message + "，是否应为\"" + similar + "\"（请检查大小写和首尾空格）";
+        }
+        return message + "，请使用BaseUrl中定义的业务类型";
+    }
+
+    /**
+     * Returns a spelling of biztype that getFuction accepts, or null if none is found. It asks
+     * getFuction itself, so there is no second list of business types to keep up to date.
+     */
+    private static String findSimilarBiztype(String biztype) {
+        String trimmed = biztype.trim();
+        String[] candidates = {
+                trimmed,
+                trimmed.toLowerCase(Locale.ROOT),
+                trimmed.toUpperCase(Locale.ROOT)
+        };
+        for (String candidate : candidates) {
+            if (getFuction(candidate) != LMZXSDKFunctionUnknown) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
